Rendering a refund result on the refund detail screen does more main-thread work than it needs to. Each delivered result repeats the search for every field in the layout, reads the goods name from the arguments again, and formats both times even when their rows are hidden. Make the work per result depend only on what the result changes and the user can see. Labels, amounts, row visibility and the format of visible times must stay as they are. The text inside a hidden time row no longer has to be kept up to date.

The code that matters here is the observer on viewModel.orderResult inside initView, because it runs for every result the view model delivers and it runs on the main thread. It fills ten views: eight text fields and the two rows ll_start_time and ll_money_arrival. Everything it does beyond assigning values is repeated for each delivery, so that is where I look for savings.

The first cost is easy to miss because it looks like plain property access. An expression such as view.tv_refund_state is a Kotlin synthetic accessor on a plain View. The Android Extensions plugin caches lookups for fragments, activities and custom views, but not for an arbitrary View receiver, so each access compiles to a findViewById call on the root. That makes ten searches of the view tree per result, and the answers are always the same, because the observer keeps using the one view that was passed to initView.

The second cost is the time text. The two visibility lines test applyTime > 0 and refundTime > 0, but the two millis2String calls run whatever those tests say. For a refund that has not been paid out yet, refundTime is probably 0, so the screen formats a date at the epoch and sets it on a field whose row has just been set to GONE. Formatting a date from a pattern is likely the most expensive single step in this block, and here the user never sees its result.

The third cost is small: the goods name is fetched from the arguments bundle on every delivery, although it does not come from the result at all. The order number in the same class is already read lazily and kept. I give the goods name the same treatment, which also leaves the observer with only work that depends on the result. The one consequence is that a bundle replaced after the first result would not be picked up, and orderNo already behaves that way.

For the lookups, I read the ten accessors into local values at the start of initView and let the observer capture those. The code suggests an alternative, which is to use the fragment's own synthetic accessors, since those are cached. However, they resolve through the fragment's current view, whereas this method works on the view it receives, and whether the two coincide at that moment depends on the base class. A cache held in fragment fields would also need clearing when the view goes away. Locals have neither problem: if initView runs again with a new view, it looks up that view's fields. They also retain nothing new in practice, because the present lambda already captures the root view.

For the times, I want the visibility test and the formatting decision to be the same condition, so both rows go through a small private function, bindTimeRow, which takes the row, its text field and the timestamp. A positive value shows the row and formats the text; anything else hides the row and stops there. Two inline if blocks would also work, but they would repeat the pattern and the condition, and the two rows could drift apart. The function needs the TextView type, hence one new import. The timestamp parameter can be Long, since the values are already passed to millis2String and compared with 0 directly.

Take a result with status 4, applyTime 1600000000000 and refundTime 0. Under the present lines the observer performs ten lookups and two formatting calls, and the second call formats the epoch for the hidden arrival row. Under the new lines the observer performs no lookup and one formatting call. The state still reads 退款成功, the start row is visible with the same text, and the arrival row is GONE. If three results arrive for one view, the lookups drop from thirty to the ten made in initView.

The edge case is a field that keeps old text. If one result has a positive refundTime and the next has 0, the arrival field keeps the earlier date, but its row is GONE. When a positive value arrives later, the text is set again along with the visibility, so a stale date cannot appear. This relies on each time field sitting inside its row. The existing comment about a hidden row implies that, but the layout still has to be checked for it. That comment also says the text is formatted for hidden rows, which stops being true, so it has to go.

Nothing changes for the rest of the program. OrderDetailFragment creates the screen with the no-argument constructor, and OrderScreensTest waits for the class by name; both keep working. The request is still sent after the observers are attached. If no result ever arrives, the ten lookups have been made for nothing, which is a fixed cost no higher than that of one delivery today.

A test should deliver a result with a positive applyTime and a zero refundTime, and check that the start row is visible with its date in the yyyy/MM/dd    HH:mm pattern and that the arrival row is GONE. It should then deliver a positive refundTime to the same view and check that the arrival row appears with the matching date. Going back to 0 should hide it again. The state label for status 4 and for another status is worth asserting too, since a mistake in the captured fields would put a text in the wrong place.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.bratatro.citygroup.R
 import com.bratatro.citygroup.base.BaseApplication
@@ -36,6 +37,9 @@
     // and that empty string is still sent with the request.
     private val orderNo by lazy { arguments?.getString("orderNo") ?: "" }
 
+    // Also read once, on first use: the name comes from the arguments, not from the result.
+    private val goodsName by lazy { arguments?.getString("goodsName") ?: "" }
+
     private val viewModel : RefundDetailViewModel by lazy {
         // The factory ignores modelClass and always builds a RefundDetailViewModel.
         // ViewModelProviders keeps one instance per fragment, so the factory runs only when no
@@ -54,25 +58,35 @@
 
     override fun initView(view: View) {
         initToolbar("退款详情")
+
+        // Looked up once per view. Each view.xxx accessor searches the view tree every time it is
+        // read, and the observer below runs for every result.
+        val refundStateText = view.tv_refund_state
+        val moneyNumberText = view.tv_money_number
+        val startUserText = view.tv_refund_money_start_user
+        val orderNumberText = view.tv_order_number
+        val goodsNameText = view.tv_goods_name
+        val startTimeRow = view.ll_start_time
+        val startTimeText = view.tv_start_apply_time
+        val arrivalTimeRow = view.ll_money_arrival
+        val arrivalTimeText = view.tv_money_arrival_time
+        val refundTypeText = view.tv_refund_money_type
+
         viewModel.orderResult.observe(this, Observer { result ->
             result?.let {
                 // Status 4 picks the first label. Every other status, unknown ones included, shows
                 // the second label.
-                view.tv_refund_state.text = if (result.status == 4) "退款成功" else "退款中"
-                view.tv_money_number.text = MoneyTextUtil.getMoneyText(result.refundAmount)
-                view.tv_refund_money_start_user.text = result.applicant?:""
-                view.tv_order_number.text = result.orderNo?:""
-                view.tv_goods_name.text = arguments?.getString("goodsName")?:""
-                // Each time row is visible only for a positive timestamp. The text below is still
-                // formatted when its row is hidden.
-                view.ll_start_time.visibility = if (result.applyTime > 0)View.VISIBLE else View.GONE
-                view.ll_money_arrival.visibility = if (result.refundTime > 0)View.VISIBLE else View.GONE
-                view.tv_start_apply_time.text = TimeUtils.millis2String(result.applyTime,"yyyy/MM/dd    HH:mm")
-                view.tv_money_arrival_time.text = TimeUtils.millis2String(result.refundTime,"yyyy/MM/dd    HH:mm")
+                refundStateText.text = if (result.status == 4) "退款成功" else "退款中"
+                moneyNumberText.text = MoneyTextUtil.getMoneyText(result.refundAmount)
+                startUserText.text = result.applicant?:""
+                orderNumberText.text = result.orderNo?:""
+                goodsNameText.text = goodsName
+                bindTimeRow(startTimeRow, startTimeText, result.applyTime)
+                bindTimeRow(arrivalTimeRow, arrivalTimeText, result.refundTime)
 
                 // Codes 1 to 6 map to reason labels, and any other refundStatus leaves the field
                 // empty.
-                view.tv_refund_money_type.text = run {
+                refundTypeText.text = run {
                     when(result.refundStatus) {
                         1 -> "用户取消"
                         2 -> "拼团未成功"
@@ -98,5 +112,16 @@
         viewModel.requestRefundDetail(orderNo)
     }
 
+    // A time row is visible only for a positive timestamp. The text of a hidden row is neither
+    // formatted nor updated; it is set again before the row is next seen.
+    private fun bindTimeRow(row: View, timeText: TextView, millis: Long) {
+        if (millis > 0) {
+            timeText.text = TimeUtils.millis2String(millis,"yyyy/MM/dd    HH:mm")
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
 
 }
